Hex text in logs, specs and device consoles is usually grouped, like "01 A2 FF" or "01:a2:ff", but the converter only handles an unbroken run of digits. A space or colon in the input is silently treated as a digit and shifts the pairing, so "0A 0B" comes back as the wrong bytes with no error. There is also no way to produce grouped text for readable dumps. Parsing should ignore common separators, and formatting should optionally put a chosen separator between bytes. Ungrouped input and output must stay exactly as they are today.

Today `hexToBytes` uppercases the string, takes `value.length() / 2` as the byte count and reads the characters strictly in pairs. Each character goes through `hexDigitValue`, which is a plain `indexOf` into "0123456789ABCDEF". Anything that is not a hex digit, including a space, a colon or a dash, gives -1. Nothing checks for that. The -1 is cast to a byte and shifted or OR-ed into the result, so a separator both corrupts the byte it sits in and moves every later pair out of step.

Take "0A 0B". The length is 5, so `len` is 2. The first pair '0','A' gives 0x0A. The second pair is ' ' and '0'. The space gives -1, and -1 << 4 is -16; OR with 0 is still -16, which casts to (byte) 0xF0. The final 'B' is dropped as the odd trailing digit. The result is {0x0A, (byte) 0xF0} instead of {0x0A, 0x0B}. Likewise "01:a2" uppercases to "01:A2": '0','1' gives 0x01, then ':','A' gives -16 | 10 = -6, which is (byte) 0xFA, and '2' is lost. On the output side, `toHexString` always writes one unbroken lowercase run, so long dumps are hard to read and cannot be lined up against grouped text from elsewhere.

I want separators to be skipped while parsing and to be optional while formatting. For parsing I first collect only the characters that are not separators into a `StringBuilder`, and then run the existing pairing loop over that cleaned text. The loop itself, the uppercasing and the `hexDigitValue` lookup stay as they are; only the source of `len` and `hexDigits` changes from `value` to the collected digits. With that, "0A 0B" becomes "0A0B" before pairing and gives {0x0A, 0x0B}, and "01:a2" gives {0x01, (byte) 0xA2}. A string with no separators is copied through unchanged, so it gives exactly the same bytes as now.

I could instead step over separators inside the pairing loop, but the loop indexes by `2 * i` and has its length fixed up front, so skipping characters there would mean reworking the index arithmetic. Filtering first keeps the existing loop readable and makes "an odd final digit is dropped" mean the last real digit, not a trailing space. Splitting on a regex would be another option, but it would pull in pattern handling for what is a single character test. A small private `isSeparator` next to `hexDigitValue` keeps the rule in one place. It accepts `Character.isWhitespace`, ':' and '-'. Those cover space-, tab-, newline-, colon- and dash-grouped text, and none of them can be a hex digit, so no real input changes meaning.

The null and empty check still runs on the raw string before any filtering, so null and "" still give null. A string made only of separators, such as " ", gives an empty array both now and after the change: today `len` is 1 / 2 = 0, and after filtering the builder is empty and `len` is 0. Characters that are neither hex digits nor separators, such as 'G', still go through `hexDigitValue` and still give garbage exactly as now. Rejecting those would be a different change that alters current results, so I leave it alone. The odd-digit rule also stays, and its comment still sits right above the `len` computation that now uses the filtered length, where it is still true.

For formatting I add `toHexString(byte[], String separator)`. The separator is appended before every byte except the first, so {0x01, (byte) 0xA2} with ":" gives "01:a2". Null and empty input still give null. A null separator appends nothing, and an empty one appends empty strings, so both give the plain string. The existing one-argument `toHexString` delegates with a null separator, so its result is identical to today's character for character. Its own javadoc about masking, lowercase digits and "05" padding remains true and stays where it is.

The new method's javadoc names which separators `hexToBytes` can read back. A caller who formats with "," would not be able to parse the result, and that should be visible without reading the parser. I also give `hexToBytes` a javadoc, since it had none, stating the accepted grouping and the null result. The class header gets one sentence saying hex text may be grouped, so it stays an accurate summary of what the class does.

Nothing else in the class depends on these paths. `bytesEqual` and `xor` work on byte arrays only and are untouched. No existing signature changes, and the only behaviour that differs is input that contains separators, which today returns wrong bytes.

Tests should pin down several cases. "0A 0B", "0a:0b", "0A-0B" and "0A\t0B" should all give {0x0A, 0x0B}. "01a2" should still give {0x01, (byte) 0xA2}. " " should give an empty array, and null and "" should give null. "0A 0" should give {0x0A}, because after filtering the odd final digit is dropped. For output, `toHexString` of {(byte) 0xFF, 0x05} should still be "ff05", and with " " it should be "ff 05". With null or "" as the separator it should be "ff05". A null array with a separator should give null. Finally, a round trip of `hexToBytes(toHexString(b, ":"))` should equal `b`.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and hex text, compares byte arrays and XORs them; every method is
- * static and stands alone.
+ * static and stands alone. Hex text may be grouped with whitespace, ':' or '-' between digits.
  */
 package com.branoro.iot.sdk.local.codec;
 
@@ -13,13 +13,32 @@
     }
 
     /**
+     * Characters that may group hex digits and are skipped while parsing.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    /**
      * Each byte is masked to 0 to 255 and written as two lowercase digits, e.g. byte -1 gives "ff"
      * and byte 5 gives "05"; null or empty input gives null.
      */
     public static String toHexString(byte[] value) {
+        return toHexString(value, null);
+    }
+
+    /**
+     * Same as toHexString(byte[]) but puts separator between each pair of digits, e.g. bytes
+     * {0x01, (byte) 0xA2} with ":" give "01:a2"; a null or empty separator gives the plain string.
+     * Whitespace, ":" and "-" separators are read back by hexToBytes.
+     */
+    public static String toHexString(byte[] value, String separator) {
         if (value != null && value.length > 0) {
             StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < value.length; ++i) {
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 int num = value[i] & 0xFF;
                 String tempStr = Integer.toHexString(num);
                 if (tempStr.length() < 2) {
@@ -48,14 +67,27 @@
         return bt_equal;
     }
 
+    /**
+     * Reads pairs of hex digits in either case; whitespace, ':' and '-' between digits are
+     * skipped, so "01 a2", "01:A2" and "01a2" all give {0x01, (byte) 0xA2}. Null or empty
+     * input gives null.
+     */
     public static byte[] hexToBytes(String value) {
         if (value != null && !value.equals("")) {
 
             // Uppercasing lets lowercase digits match, e.g. "0a" becomes 0<<4 | 10 = 0x0A.
             value = value.toUpperCase();
+            // Separators are dropped before pairing so they never shift the digit pairs.
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int j = 0; j < value.length(); ++j) {
+                char c = value.charAt(j);
+                if (!isSeparator(c)) {
+                    digits.append(c);
+                }
+            }
             // Integer division drops an odd final digit.
-            int len = value.length() / 2;
-            char[] hexDigits = value.toCharArray();
+            int len = digits.length() / 2;
+            char[] hexDigits = digits.toString().toCharArray();
             int i;
             byte[] tmp = new byte[len];
             for (i = 0; i < len; ++i) {
